The change-reason screen loses track of what the driver has checked. Rows are rebuilt unchecked whenever the list redraws, while the chosen reasons silently stay selected. Rotating the screen drops the choices entirely. Only the small radio button reacts to taps, not the reason text. The submitted message lists the reasons in an arbitrary order, not the order shown. Two rows with the same text interfere with each other. The driver needs each row's check mark to always show what will be sent, choices that survive recreation, and a message that follows the on-screen order.

Today the selection state lives in a HashSet of reason texts called selectedReasons. Each row's radio button adds its text to that set on click. A second click finds the text already present, so it unchecks the button and removes the text. The adapter inflates a fresh row on every getView call, and the button starts unchecked no matter what the set holds. Whenever the list view asks for a row again, the screen therefore shows nothing checked while the set still carries the reasons, and those hidden reasons go into the regMsg header. That mismatch is the core problem: what the driver sees is not what gets submitted.

Keying the set by text causes a second problem. Two rows with identical text share one entry. Clicking the first row checks it. Clicking the second row then finds the text present, so it unchecks the second button (which was checked by the click itself) and removes the shared entry. The first button stays checked on screen while nothing is selected. This follows directly from the add-returns-false branch.

The HashSet also makes the header order arbitrary. Take rows A, B and C, with the driver checking C and then A and typing x. Today the header is "[C, A] x" or "[A, C] x", depending on hashing. That carries no meaning for whoever reads it on the other end, and it does not match the screen.

I want to track selection by row position rather than by text. A TreeSet of Integer positions iterates in ascending order, so walking it yields reasons in list order for free. Each row's check state can then be read straight from the set in getView. Two rows with equal text become independent, because they have different positions.

The message format must not change, since the server parses it. A LinkedHashSet of texts built from the sorted positions keeps the "[A, B] C" shape, because its toString comes from the same collection base as HashSet. It also still drops a text that appears twice, as the old set did. In the example above, the header becomes "[A, C] x" every time. With nothing checked and typed text C, it stays "[] C". For two checked rows that both read A, plus typed x, the header is "[A] x", the same as before when both were selected. A small private helper produces this ordered set, and both the submit path and the empty-check in onClick use it. That way validation and submission cannot disagree.

The helper skips any position at or beyond reasons.size(). Positions only come from rows that exist, so this is mainly a guard that keeps the helper safe to call before the list has loaded.

I considered simply keeping the text set and setting each button from selectedReasons.contains in getView. That fixes the redraw symptom. It still leaves equal-text rows tied together, and the order still arbitrary, so positions are the better key. I also considered storing the checked state on the views, but rows are inflated anew on each call, so any state kept in the view is thrown away. The adapter has to read from the activity's state.

The toggle needs care. A RadioButton checks itself when clicked but never unchecks itself. After updating the set, the listener sets the button's checked state from the set, rather than only unchecking in the deselect branch. The rule is to remove the position if present and add it otherwise. Then setChecked(selectedPositions.contains(position)). The same listener goes on the whole row, so tapping the reason text toggles it too. That is a visible gain on a screen where the button is the only current target.

For recreation, I save the selected texts rather than positions in onSaveInstanceState. The list is fetched again from the server on the new instance, and if its contents shift, positions could point at the wrong reasons. Texts cannot. On restore, onCreate keeps the saved texts aside. When the load succeeds, every row whose text is among them is checked, and then the pending list is cleared. If the activity is recreated again before the list arrives, onSaveInstanceState sees an empty reasons list and passes the pending texts through unchanged, so they are not lost. The typed reason already survives recreation through the EditText's own saved state, because it has an id, so I leave it alone.

The reasons field comment says it is appended to on each load and never cleared. Position-based selection relies on the list matching the adapter exactly. So onSuccess now clears reasons and the position set before filling them, and the comment has to say so. Today loadReasons runs once per instance, so this changes nothing observable. It just removes a trap if the screen ever reloads. The comment on the regMsg header that says the order "may vary" must also be corrected, since the order now follows the list.

Edge cases are few but worth naming. If the load fails, onSuccess never runs. The list stays hidden, the position set stays empty and the helper yields an empty set, so submission still depends on typed text as before. Text made only of spaces still counts as filled, because the onClick condition is unchanged apart from its source. A restored text that no longer exists in the new list simply selects nothing.

The header name, the endpoint tags, the mark handling and the dialog on success all stay as they are. The callers only start the activity with a plain intent and pass nothing, so they are unaffected.

A test should pin down several things. Checking C then A yields a header beginning "[A, C]". A row rebuilt through getView shows checked exactly when its position is selected. Clicking a checked row, either on the button or the row body, unchecks both the view and the state. Two equal-text rows toggle independently but contribute one entry to the header. A bundle saved with ["B"] checks the B row once the list loads, and a bundle saved before the load carries the pending texts through unchanged.

The imports change with this. HashSet gives way to LinkedHashSet for the ordered text set, and TreeSet is added for positions, while Set stays in use as the helper's return type.

@@ -27,8 +27,9 @@
 import com.ly.gjcar.driver.view.AllHighListView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,14 +50,33 @@
     private String mark;
     private LinearLayout ll_change_reason;
     /**
-     * Appended to on each successful load, never cleared.
+     * Cleared and refilled on each successful load, so it always matches the rows shown.
      */
     private ArrayList<String> reasons = new ArrayList<>();
     /**
-     * Being a HashSet, it drops duplicate texts, and its string form does not follow the list
-     * order.
-     */
-    private Set<String> selectedReasons = new HashSet<>();
+     * Positions of the checked rows. Being a TreeSet, it iterates in list order, and two rows with
+     * identical text are checked independently.
+     */
+    private TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Reason texts that were checked before the screen was recreated; applied once the list has
+     * loaded, then cleared.
+     */
+    private ArrayList<String> restoredReasons = new ArrayList<>();
+
+    /**
+     * Texts of the checked rows in list order. Identical texts appear once, as the string form of
+     * this set is what the server receives.
+     */
+    private Set<String> getSelectedReasons() {
+        Set<String> texts = new LinkedHashSet<>();
+        for (Integer position : selectedPositions) {
+            if (position < reasons.size()) {
+                texts.add(reasons.get(position));
+            }
+        }
+        return texts;
+    }
 
     /**
      * configKey names the array inside "data" that holds the reason texts for this change type.
@@ -70,11 +90,20 @@
             @Override
             public void onSuccess(JSONObject response) {
                 JSONArray array = response.optJSONObject("data").optJSONArray(configKey);
+                reasons.clear();
+                selectedPositions.clear();
                 for (int i = 0; i < array.length(); i++) {
                     // Each element is stored as its string form; for example, a number 5 becomes
                     // "5".
                     reasons.add(array.opt(i).toString());
                 }
+                // Re-check the rows whose text was selected before the screen was recreated.
+                for (int i = 0; i < reasons.size(); i++) {
+                    if (restoredReasons.contains(reasons.get(i))) {
+                        selectedPositions.add(i);
+                    }
+                }
+                restoredReasons.clear();
                 listview_change.setAdapter(new ReasonAdapter());
                 // The container is shown only after the adapter is set, so a failed load keeps it
                 // hidden.
@@ -102,9 +131,9 @@
         };
         request.setTag("https://driver-api.example/intercar-driver-api/api/v1.0/reg/finish");
         request.setAuthToken(this.getConfigPrefs().getString("token", ""));
-        // For example, selected reasons A and B with typed text C give "[A, B] C" (the order of A
-        // and B may vary). With nothing selected and typed text C, the header is "[] C".
-        request.addHeader("regMsg", selectedReasons.toString() + " " + et_change_reason_yuanyin.getText().toString());
+        // For example, selected reasons A and B with typed text C give "[A, B] C" (A and B follow
+        // the list order). With nothing selected and typed text C, the header is "[] C".
+        request.addHeader("regMsg", getSelectedReasons().toString() + " " + et_change_reason_yuanyin.getText().toString());
         request.execute(this, true);
     }
 
@@ -128,10 +157,11 @@
             case R.id.tv_change_reason_up:
                 // Submission is blocked only when both sources are empty; either one alone is
                 // enough. Typed text containing only spaces counts as filled.
-                if (selectedReasons.size() < 1 && et_change_reason_yuanyin.getText().toString().equals("")) {
+                Set<String> chosen = getSelectedReasons();
+                if (chosen.size() < 1 && et_change_reason_yuanyin.getText().toString().equals("")) {
                     ToastUtils.show(ChangeReasonActivity.this, "请选择或填写修改原因");
                 } else {
-                    Log.e("changereason", selectedReasons.toString());
+                    Log.e("changereason", chosen.toString());
                     submitReason();
                 }
                 break;
@@ -144,6 +174,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selectedReasons");
+            if (saved != null) {
+                restoredReasons.addAll(saved);
+            }
+        }
         setContentView(R.layout.change_reason_acitity);
         mark = this.getConfigPrefs().getString("mark", "car");
         // Registers this screen with the application instance before the views are built.
@@ -153,6 +189,15 @@
         loadReasons(mark);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts rather than positions are kept, since the list is fetched again after recreation.
+        // Before the list has loaded, the pending restored texts are passed on unchanged.
+        ArrayList<String> texts = reasons.isEmpty() ? restoredReasons : new ArrayList<String>(getSelectedReasons());
+        outState.putStringArrayList("selectedReasons", texts);
+    }
+
     public class ReasonAdapter extends BaseAdapter {
 
         @Override
@@ -172,28 +217,29 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, and its radio button starts unchecked whatever
-            // selectedReasons holds.
+            // A new row is inflated on every call, so its radio button takes its state from
+            // selectedPositions.
             View view = View.inflate(ChangeReasonActivity.this, R.layout.item_change_reason, null);
             final RadioButton radioButton = (RadioButton) view.findViewById(R.id.rb_item_change_reason);
             TextView textView = (TextView) view.findViewById(R.id.tv_item_change_reason);
             textView.setText(reasons.get(position));
-            // The listener captures this row's position, so it always acts on that row's reason
-            // text.
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            radioButton.setChecked(selectedPositions.contains(position));
+            // The listener captures this row's position, so it always acts on this row alone.
+            View.OnClickListener toggle = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // A second click on an already selected reason deselects it
-                    if (!selectedReasons.add(reasons.get(position))) {
-                        // add returns false only when the text is already in the set. Two rows
-                        // with identical text therefore share a single entry, and a click on
-                        // either one removes it.
-                        radioButton.setChecked(false);
-                        selectedReasons.remove(reasons.get(position));
+                    // A second click on an already selected row deselects it.
+                    if (!selectedPositions.remove(position)) {
+                        selectedPositions.add(position);
                     }
-                }
-            });
+                    // A RadioButton never unchecks itself on click, so it follows the set here.
+                    radioButton.setChecked(selectedPositions.contains(position));
+                }
+            };
+            radioButton.setOnClickListener(toggle);
+            // Tapping anywhere on the row, including the reason text, toggles it as well.
+            view.setOnClickListener(toggle);
             return view;
         }
     }
